The category page test stops once a search has narrowed the list, so nothing checks what happens when the user then empties the search box from its clear icon. A page that forgot its category at that point would show products from the whole market and still pass. Please cover clearing the search on a category page: the category's own products, and only those, must come back.

The category test pages to 13 products, searches for 碎片, waits until the names are exactly 青铜碎片 and 白银碎片, and ends there. That proves the search request carries the category. Emptying the box starts another load, and that load could drop the category without any check noticing. The only test that taps the clear icon is the one that first searches for 不存在的藏品 and sees 暂无数据. It checks the reload by row count, which says nothing about a category.

I extend the existing category test instead of writing a separate one, because it already has the two things I need: the complete list of 13 names and a narrowed search to clear. I keep those names in `category` before the search runs. Comparing against that list is better than hard-coding product names, since the test then compares the page with what it showed itself. `names` builds a new list with `map`, so the stored value does not change when the adapter loads other data.

The tap itself is awkward: focus has to come first, and the up event must land one pixel inside the right edge. I do not want that geometry written out twice, so `requestFocus`, `onTouchEvent` and `Harness.settle()` move, with the comment that explains them, into `tapClearIcon`. The market test calls it at the same point and keeps its own wait for at least 10 rows with the list shown. Calling `search(b, "")` would be shorter, but it submits through the editor action and would bypass the icon, which is the path I want to cover.

After the tap, the category test waits for at least 10 rows, then requires an empty box, exactly 10 rows, and every name to be in `category`. The first page alone is not enough, because a list that lost its category could happen to start with 10 products that belong to it. So the test scrolls to the end, waits for at least 13 rows and compares the full lists. Waiting with `>=` lets a list that is too long reach the assertion, which reports the differing names, whereas waiting for exactly 13 might only time out. I sort both sides because I want to pin down which products return, not whether the chosen sort tab survives the clear. Sorted lists also reveal a duplicated row, which sets would hide.

Take a page that forgets its category when the box is cleared. Today the test passes, since its last check is the pair of 碎片 names. With the new checks, a foreign product among the first 10 names fails the `all` check, and one that arrives on a later page makes the sorted lists differ. A correct page goes from 2 rows to 10 and then to the same 13 names as before the search.

@@ -43,6 +43,14 @@
         b.clearEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private fun tapClearIcon(b: ListPageBaseBinding) {
+        b.clearEditText.requestFocus()
+        // Focus is requested first. The up event then lands one pixel inside the right edge, near
+        // the top, where the clear icon sits.
+        b.clearEditText.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, b.clearEditText.width - 1f, 1f, 0))
+        Harness.settle()
+    }
+
     private fun scrollToEnd(list: RecyclerView) {
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // Scrolling only takes effect on the main looper. Idling it briefly lets the layout, and
@@ -72,11 +80,7 @@
         Harness.waitUntil { empty.isShown }
         assertEquals("暂无数据", empty.text.toString())
         // One tap on the box's clear icon empties it and reloads the whole list once.
-        b.clearEditText.requestFocus()
-        // Focus is requested first. The up event then lands one pixel inside the right edge, near
-        // the top, where the clear icon sits.
-        b.clearEditText.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, b.clearEditText.width - 1f, 1f, 0))
-        Harness.settle()
+        tapClearIcon(b)
         // The check of at least 10 rows with the list shown waits for the full list to replace the
         // empty view. The exact 10 below then shows the reload did not also append a second page.
         Harness.waitUntil { names(b).size >= 10 && b.recyclerView.isShown }
@@ -122,8 +126,20 @@
         // The category holds 13 products, so paging stops after three more rows.
         Harness.waitUntil { names(b).size == 13 }
         assertTrue(listOf("星空之门", "青铜碎片", "白银碎片", "晨曦").all { it in names(b) })
+        val category = names(b)
         search(b, "碎片")
         // The search runs within the category, so only the two 碎片 items come back.
         Harness.waitUntil { names(b).toSet() == setOf("青铜碎片", "白银碎片") }
+        // Clearing the box reloads the first page of the category, not of the whole market.
+        tapClearIcon(b)
+        Harness.waitUntil { names(b).size >= 10 }
+        assertEquals("", b.clearEditText.text.toString())
+        assertEquals(10, names(b).size)
+        assertTrue(names(b).all { it in category })
+        // Paging on must end at the same products as before the search. Both sides are sorted, so
+        // a repeated row shows up while the order of the rows does not matter.
+        scrollToEnd(b.recyclerView)
+        Harness.waitUntil { names(b).size >= 13 }
+        assertEquals(category.sorted(), names(b).sorted())
     }
 }
